When a question is submitted, its text reaches the result callback exactly as it was typed. Stray spaces, mixed line breaks and long runs of empty lines all go along with it. A question made only of spaces or empty lines is delivered too, and the field is then cleared. Deliver a tidy question: no surplus space around it, plain line breaks, at most one empty line in a row, and the layout of pasted code intact. If nothing visible was typed, deliver nothing and leave the field as it is. The check before each submit must behave as before.

At the end of invoke, the present code reads state.text as a String, reads flag as a Boolean, and passes both straight to onResult. After the callback returns, it clears the text. Nothing between the read and the call looks at what the string contains, so whatever is in the field counts as a question. That is the whole cause of the problem: submitting treats "the field has a value" as if it meant "the user asked something".

Two inputs show the effect. With three spaces and a line break in the field, onResult receives that four-character string and the field is cleared, as if a real question had been sent. With "  What is a monad? " followed by two line breaks, the callback receives the leading spaces, the trailing spaces and both breaks. Whatever sits behind onResult probably displays or forwards that text, so the noise travels further than the input field.

I want the tidying to happen here and not inside the callback. This class is the one place where the typed text turns into a submitted question, and it also decides whether the field gets cleared. If the callback rejected a blank question by itself, it could return normally, but invoke would then still clear the field. Only the code that owns both steps can skip them together, so the blank test has to sit between the read and the call to onResult.

A bare trim() on the string is the obvious short answer, and I reject it for two reasons. It does nothing about line breaks or runs of empty lines in the middle of the text. It also damages a pasted snippet: trimming "    if (a)" followed by an indented "        b()" removes four spaces from the first line only, so the second line ends up eight spaces deep under an unindented one. People do paste code into questions, so relative indentation has to survive.

Instead, tidyQuestion works line by line. It splits the text with lineSequence, which accepts "\r\n", "\n" and "\r", and cuts unseen characters from the end of each line. It then joins the visible lines again with "\n" only. Empty lines before the first visible line and after the last one disappear, because breaks are written only when another visible line follows text that is already in the result.

For leading space, sharedIndent finds the indentation that every visible line begins with, and only that part is removed. I compare the actual leading characters with commonPrefixWith and do not count them. With a count, one line indented by a tab and another by a space would look equally deep, and each would lose a different character. With the common prefix, such lines share nothing and keep their indentation. For a single line, the shared indent is all of its leading space, which gives the trim that people expect.

The same examples under the new lines come out as follows. The string of three spaces and a break gives an empty result, so onResult is not called and the field keeps its content. The padded monad question arrives as "What is a monad?". The two-line snippet above becomes "if (a)" followed by "    b()", which still has the four-space step between its lines.

A longer case exercises the empty-line rule: "Why does this fail?", then three empty lines, then "    foo()  ", all separated by "\r\n". Today the callback gets that unchanged. Under the new code, the count of blank lines reaches three and is capped by maxBlankLines at one. Adding the break that ends the first line gives two "\n" characters. The first line has no indentation, so the shared indent is empty, and the result is the question, one empty line, and "    foo()" without its trailing spaces.

Char.isWhitespace covers ordinary spaces, tabs and the no-break space, but not the zero width space, the word joiner or the byte order mark. Copied text can carry these, and a field holding only one of them looks empty to the user. I list those three in unseenChars and count them as blank. I leave the zero width joiner and non-joiner out on purpose, because they change how some emoji and some scripts are drawn. They are therefore never removed.

These characters are only removed at the end of a line or as part of the shared indent. One that sits between two words stays where it is, and so does a byte order mark at the start of the first line when the other lines do not begin with it. I accept that. The aim is to drop surplus space around a question, not to rewrite its content, and repeated spaces within a line are kept for the same reason, since they may align a table.

For a blank submit, I leave the field alone and do not clear it. Clearing is the step that follows a delivery, and in this case nothing is delivered. It also means that one simple rule holds: the field is cleared only after onResult has returned. If the callback throws, the text still stays in the field as it does now, and in the form the user typed, because the tidied version lives only in a local value and is never written back to state.text.

Order and failures need some care. The check still runs first, so an exception from it prevents delivery and clearing as before, and a blank submit does not bypass it. I read both the text and the flag before testing for a blank question. Today, a flag that is not a ReadableState causes a ClassCastException on every submit that gets that far. If I read the flag only after the early return, that mistake would stay hidden whenever the field happened to be blank.

Several comments have to follow the behaviour. The descriptions at the top of the file, on the class and on invoke all say that the text is simply passed on and cleared, which is no longer the full story. The comment beside the early exit for a missing context says that onResult still runs, and that now depends on the question having visible text. I reword it to say that the submit goes on. The statements of the check itself need no change.

Tests should pin down the blank cases first: empty text, spaces and breaks, and a lone zero width space must each leave onResult uncalled and the field untouched. After that come the padded single line, the indented snippet, the tab and space mix, and the run of empty lines with "\r\n". An already tidy question should arrive unchanged with the same flag. The new functions are private, so these tests have to go through invoke, and it still has to be checked whether a plain unit test gets past the check that runs first.

@@ -1,6 +1,7 @@
 /*
- * Runs a check before each submit, then passes the current question text and flag to a result
- * callback and clears the text. The check reads a shared table from a static field through
+ * Runs a check before each submit, then tidies the current question text, passes it with the flag
+ * to a result callback and clears the text. A question with nothing visible in it is not passed
+ * on and stays as typed. The check reads a shared table from a static field through
  * reflection, and rebuilds and stores it again when a stored timestamp is unset or stale. It
  * throws when two entries of that table disagree. Every class, method and field name used by the
  * reflection comes from the companion's decoders, which derive names from byte and int tables and
@@ -24,8 +25,8 @@
 import o.QuestionInputState as StateHolder
 
 /**
- * Holds the callback that receives the text and the flag, the state whose text is read and then
- * cleared, and the flag that is read as a Boolean.
+ * Holds the callback that receives the tidied text and the flag, the state whose text is read and,
+ * once delivered, cleared, and the flag that is read as a Boolean.
  */
 internal class ReflectiveInitAction(
     private val onResult: (String, Boolean) -> Unit,
@@ -35,7 +36,8 @@
 
     /**
      * Order matters: the check runs first, and any exception it throws escapes before onResult, so
-     * the text is then neither delivered nor cleared.
+     * the text is then neither delivered nor cleared. A question with nothing visible in it is
+     * not delivered or cleared either, but in that case invoke returns normally.
      */
     override fun invoke() {
 
@@ -92,8 +94,8 @@
                 if (context != null) {
                     context = context.applicationContext
                 }
-                // With no context the check ends early and onResult still runs on the text and
-                // flag.
+                // With no context the check ends early and the submit still goes on to the text
+                // and flag.
                 if (context == null) {
                     return@check
                 }
@@ -240,17 +242,80 @@
         }
 
         // Both casts throw ClassCastException unless state.text and flag also implement
-        // ReadableState.
-        onResult(
-            (state.text as ReadableState<*>).get() as String,
-            (flag as ReadableState<*>).get() as Boolean
-        )
+        // ReadableState. Both are read before the blank test, so a wrong type shows up on every
+        // submit and not only on those with a question.
+        val typed = (state.text as ReadableState<*>).get() as String
+        val flagValue = (flag as ReadableState<*>).get() as Boolean
+
+        // With nothing visible to ask, the callback is skipped and the text stays as typed.
+        val question = tidyQuestion(typed)
+        if (question.isEmpty()) {
+            return
+        }
+
+        onResult(question, flagValue)
         // The text is cleared only after the callback returns, so the next submit starts from an
         // empty string.
         state.text.set("")
     }
 
+    /**
+     * Returns the question in the form handed to onResult, which is empty when nothing visible was
+     * typed. Line breaks become '\n', unseen characters are cut from the end of each line, and
+     * blank lines are dropped at both ends and limited to maxBlankLines in between. Only the
+     * indentation shared by all visible lines is removed, so pasted code keeps its layout.
+     */
+    private fun tidyQuestion(typed: String): String {
+        val lines = typed.lineSequence().map { line -> line.trimEnd { isUnseen(it) } }.toList()
+        val indent = sharedIndent(lines)
+        val result = StringBuilder(typed.length)
+        var blankLines = 0
+        for (line in lines) {
+            if (line.isEmpty()) {
+                blankLines++
+                continue
+            }
+            // Breaks are written only between two visible lines, which drops blank lines at the
+            // start and at the end.
+            if (result.isNotEmpty()) {
+                repeat(minOf(blankLines, maxBlankLines) + 1) { result.append('\n') }
+            }
+            result.append(line, indent.length, line.length)
+            blankLines = 0
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the leading characters that all non-empty lines have in common. The characters
+     * themselves are compared, so a tab never counts as equal to a space.
+     */
+    private fun sharedIndent(lines: List<String>): String {
+        var shared: String? = null
+        for (line in lines) {
+            if (line.isEmpty()) {
+                continue
+            }
+            val indent = line.takeWhile { isUnseen(it) }
+            shared = shared?.commonPrefixWith(indent) ?: indent
+        }
+        return shared.orEmpty()
+    }
+
+    private fun isUnseen(char: Char): Boolean = char.isWhitespace() || char in unseenChars
+
     companion object {
+
+        /**
+         * Most blank lines that tidyQuestion keeps between two visible lines.
+         */
+        private const val maxBlankLines: Int = 1
+
+        /**
+         * Zero width space, word joiner and byte order mark, which isWhitespace does not cover.
+         * The zero width joiner and non-joiner are left out because they affect how text is drawn.
+         */
+        private const val unseenChars: String = "\u200B\u2060\uFEFF"
 
         /**
          * Byte table that decodeName reads at offsets derived from its start argument.
